The loading dialog on the notification screen follows each network call separately. When two calls overlap, the first to finish hides the dialog while the other is still running, so the screen looks idle too early. Leaving the screen during a call never hides the dialog at all.

The dialog should be shown once when work begins, stay up until the last pending call has ended, and be taken down when the presenter stops. If a view is attached or replaced while calls are pending, the dialog should appear on the current view only. Results and error messages must stay as they are.

The three request methods, `getListNotification`, `postReadNotification` and `postDeleteNotification`, each carry their own copy of the dialog handling. `doOnSubscribe` calls `onShowLoadingDialog(true)` and `doAfterTerminate` calls `onShowLoadingDialog(false)`. Neither hook knows whether another request is running. With one request at a time that is correct, but the presenter puts every subscription into one `mCompositeSubscription` and nothing prevents several from being active together.

The most natural overlap is a view that reloads the list from `onPostReadNotificationSuccess`. Under the present lines the view receives `true` for the post, then the success callback, then `true` again for the nested list request. The post then terminates and sends `false` while the list is still loading. When the list arrives, a second `false` follows. The user therefore sees the dialog vanish before the new list is there.

With the new lines the same sequence gives one `true` when the post is subscribed. The list request joins the pending set without another call to the view, because the dialog is already up. When the post terminates, the set still holds the list request, so nothing is sent. Only when the list request terminates does the set become empty, and the view gets its single `false`. A lone request still produces exactly one `true` and one `false`, at the same moments as today.

The second fault is in `onStop`. It sets `notificationView` to null and then clears the subscriptions. An unsubscribed request does not reach `doAfterTerminate`, and even if it did, the safe call would find no view. So stopping with one request in flight leaves the view with `true` as the last thing it heard. The dialog has to be taken down explicitly in `onStop`, while the view is still attached.

A plain integer counter is the obvious first idea, but it goes wrong around `onStop`. Suppose the view calls `onStop` from inside an error callback. The count would be reset to zero, and then `doAfterTerminate` would still run for the request whose error is being delivered, because that hook fires after the downstream has been told. The counter would drop to minus one, and the next request would raise it only to zero, so its dialog would never show.

I therefore give each request its own token, a fresh `Any()`, and keep the tokens in a mutable set. Removing a token that `onStop` has already cleared has no effect. It also cannot disturb a request started afterwards, since that one holds a different token. `mCompositeSubscription` cannot serve as the record of pending work itself, because a terminated subscription stays in it until it is removed or the whole is cleared.

I also considered folding the three chains into one generic method. That would remove more repetition, but it would mean fixing the reactive type and the response types in a new signature, and none of that is needed to get the dialog right. Keeping the chains in place and swapping only the bodies of their two hooks leaves the schedulers, the repository calls and the delivery of results untouched.

Apart from hiding it on a view that is being replaced, all decisions about the dialog go through one function, `updateLoadingDialog`. It compares whether anything is pending with `mLoadingDialogShown`, which records what the attached view was last told, and calls the view only when the two differ. Without a view it returns early and leaves the flag alone, so a request started before `setView` does not make the presenter believe that a dialog is on screen.

That flag describes one particular view, so `setView` needs care. If a different view arrives while the dialog is up, the old view is told to hide it, the flag is reset, and the new view is then brought up to date. A request started without a view therefore gets its dialog as soon as one is attached, whereas today such a view would hear only the closing `false`. Passing the same view again during a request sends nothing, so it cannot open a second dialog.

In `onStop` the order matters. The pending set is cleared first, then `updateLoadingDialog` sends `false` if the dialog was up, and only then is the view detached and the composite cleared. If nothing is pending, the view hears nothing. The presenter is constructed by a fragment, so the hide call will probably arrive during the fragment's own stop. It still has to be checked that its implementation of `onShowLoadingDialog(false)` is safe at that point.

The set and the flag are not synchronized. `doAfterTerminate` sits below `observeOn(mSchedulerProvider.ui())`, so it runs on the UI scheduler. `doOnSubscribe` is also below `subscribeOn`, so it runs on the thread that calls the presenter, which is probably the main thread for a screen. I state that assumption in the comment on the set. The header comment also has to change, since it describes the dialog as belonging to each call.

Tests should use controllable repository results and a recording view. Two overlapping requests must yield one `true` and then one `false`, with the `false` only after the second terminates, in either order of completion. Stopping with a request pending must yield a `false`, and stopping while idle must yield none. Calling `onStop` from an error callback, then attaching a view and starting a new request, must still show the dialog. Finally, replacing the view in mid-request must hide the dialog on the old view and show it on the new one.

@@ -1,10 +1,13 @@
 /*
  * Runs the notification screen's three network calls through the repository and reports the
  * results to an attached view. Each call subscribes on the IO scheduler and delivers on the UI
- * scheduler. It shows the loading dialog on subscribe and hides it after termination. It then
- * passes a non-null response to the success callback, or the error message to the error callback.
- * All calls share one CompositeSubscription, so setView must be called first for a call's
- * callbacks to be seen. onStop detaches the view and cancels everything still pending.
+ * scheduler. It passes a non-null response to the success callback, or the error message to the
+ * error callback. Results that arrive while no view is attached are dropped.
+ * The loading dialog belongs to all calls together: it is shown when the first one starts and
+ * hidden when the last pending one has terminated. A view attached in between is brought up to
+ * date by setView.
+ * All calls share one CompositeSubscription. onStop hides the dialog, detaches the view and
+ * cancels everything still pending.
  */
 package com.dormevo.ui.notification
 
@@ -29,6 +32,18 @@
      */
     private val mCompositeSubscription = CompositeSubscription()
 
+    /**
+     * One token for each request that has started and has neither terminated nor been cancelled.
+     * Tokens are used instead of a count so that a request finishing after onStop cannot affect
+     * the requests started later. Only touched on the main thread.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    /**
+     * What the attached view was last told about the loading dialog.
+     */
+    private var mLoadingDialogShown = false
+
     private val mSchedulerProvider: BaseSchedulerProvider
 
     init {
@@ -36,20 +51,29 @@
     }
 
     override fun setView(view: NotificationFirebaseContract.View) {
-        notificationView = view
+        if (view !== notificationView) {
+            // The dialog belongs to the previous view, so it must not stay open there.
+            if (mLoadingDialogShown) {
+                notificationView?.onShowLoadingDialog(false)
+            }
+            mLoadingDialogShown = false
+            notificationView = view
+        }
+        updateLoadingDialog()
     }
 
     override fun getListNotification(shopperId: String) {
+        val pendingRequest = Any()
         mCompositeSubscription.add(
             toppenRepository.getListNotificationFirebase(shopperId)
             .subscribeOn(
                 mSchedulerProvider.io()
             )
             .observeOn(mSchedulerProvider.ui()).doOnSubscribe {
-                notificationView?.onShowLoadingDialog(true)
+                onRequestStarted(pendingRequest)
             }
             .doAfterTerminate {
-                notificationView?.onShowLoadingDialog(false)
+                onRequestFinished(pendingRequest)
             }.subscribe({ response->
                 response?.let {
                     notificationView?.onGetListNotificationSuccess(it)
@@ -64,16 +88,17 @@
     }
 
     override fun postReadNotification(request: NotificationStatusRequest) {
+        val pendingRequest = Any()
         mCompositeSubscription.add(
             toppenRepository.postReadNotification(request)
             .subscribeOn(
                 mSchedulerProvider.io()
             )
             .observeOn(mSchedulerProvider.ui()).doOnSubscribe {
-                notificationView?.onShowLoadingDialog(true)
+                onRequestStarted(pendingRequest)
             }
             .doAfterTerminate {
-                notificationView?.onShowLoadingDialog(false)
+                onRequestFinished(pendingRequest)
             }.subscribe({ response->
                 response?.let {
                     notificationView?.onPostReadNotificationSuccess(it)
@@ -87,16 +112,17 @@
     }
 
     override fun postDeleteNotification(request: NotificationStatusRequest) {
+        val pendingRequest = Any()
         mCompositeSubscription.add(
             toppenRepository.postDeleteNotification(request)
             .subscribeOn(
                 mSchedulerProvider.io()
             )
             .observeOn(mSchedulerProvider.ui()).doOnSubscribe {
-                notificationView?.onShowLoadingDialog(true)
+                onRequestStarted(pendingRequest)
             }
             .doAfterTerminate {
-                notificationView?.onShowLoadingDialog(false)
+                onRequestFinished(pendingRequest)
             }.subscribe({ response->
                 response?.let {
                     notificationView?.onPostDeleteNotificationSuccess(it)
@@ -111,11 +137,38 @@
     }
 
     override fun onStop() {
+        // Cancelled requests never reach doAfterTerminate, so the dialog is hidden here while the
+        // view is still attached.
+        mPendingRequests.clear()
+        updateLoadingDialog()
         notificationView = null
         // clear unsubscribes the pending requests but leaves the CompositeSubscription usable, so
         // this presenter can start new requests after setView is called again.
         mCompositeSubscription.clear()
     }
 
+    private fun onRequestStarted(pendingRequest: Any) {
+        mPendingRequests.add(pendingRequest)
+        updateLoadingDialog()
+    }
+
+    private fun onRequestFinished(pendingRequest: Any) {
+        mPendingRequests.remove(pendingRequest)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Tells the attached view to show or hide the dialog, but only when that differs from what
+     * it was last told.
+     */
+    private fun updateLoadingDialog() {
+        val view = notificationView ?: return
+        val isLoading = mPendingRequests.isNotEmpty()
+        if (isLoading != mLoadingDialogShown) {
+            mLoadingDialogShown = isLoading
+            view.onShowLoadingDialog(isLoading)
+        }
+    }
+
 
 }
